Server owners can't turn off either of ChatBox's built-in channels. On every start the plugin registers and enables both Global and Local and registers their /global and /local commands, whatever config.yml says. A server that only wants global chat, or only proximity chat, has no way to drop the other one.

Each default channel should have an on/off switch under its existing section in config.yml. A channel that is switched off should not be registered, enabled or given its command. A missing key must mean "on", so current configs keep working unchanged.

Right now onEnable registers DefaultChannels.GLOBAL and DefaultChannels.LOCAL unconditionally and then calls ChannelRegistry.enableChannels, so both are always active. It also registers all five commands, including GlobalCommand and LocalCommand. config.yml already has a section for each channel. The global channel reads "config.channels.global.prefix" and the local channel reads "config.channels.local.radius". Nothing in that section decides whether the channel exists at all. Startup is this class's job, so the switch has to be read here.

The natural key is "enabled" inside each channel's existing section: "config.channels.global.enabled" and "config.channels.local.enabled". I read them with getConfig().getBoolean(path, true), the same way the channels read their own settings with a default. Defaulting to true matters because the config.yml files servers already have do not contain the key. With the default, an untouched server behaves exactly as it does today. The shipped default config does not need to change either, and a test already checks that it contains "radius".

The read has to happen after new Configuration("config.yml", this).loadFile(). That step probably copies the default file into the data folder. JavaPlugin.getConfig loads lazily, so the first call after that should see the file on disk. I store the results in two static booleans, set fresh on every onEnable, so a disable and re-enable picks up an edited file. I also expose them through isGlobalChannelEnabled and isLocalChannelEnabled. Other code, such as the join listener that connects players to the global channel, probably wants to check them later without reparsing the config.

The channel objects themselves are still built either way. ChannelEnum captures ChatBox.getGlobalChannel() and getLocalChannel(), and the command executor calls methods on them directly. Leaving those fields null for a switched-off channel would trade a missing feature for a NullPointerException somewhere else. So the only things that depend on the switch are ChannelRegistry.registerChannel for that channel and registration of its command. Because enableChannels only enables what has been registered by that point, skipping the registration is enough to keep the channel inactive. onDisable calls disableChannels, which only touches registered channels, so a switched-off channel also logs nothing on shutdown. The comment there ("Each enabled channel logs its disable") stays accurate.

For commands, I register GlobalCommand only when the global channel is on and LocalCommand only when the local one is on. ChatBoxCommand, BroadcastCommand and MuteCommand are not tied to a channel, so they stay unconditional. The command names are probably still declared in plugin.yml. Once the command is not registered with the CommandRegistry, the server will likely answer /local with its usage text rather than route it into a channel that is not running. That is acceptable and far better than the command silently working on an unregistered channel.

A small private helper does the read and logs a line through getLogger() when a channel is off. That way an owner who flips the switch sees confirmation in the console. Without the line, the only sign in the console would be the missing "has been disabled" message at shutdown. The helper takes the path and a display name so the message can name both, e.g. "Local channel is switched off in config.yml (config.channels.local.enabled)". Nothing is logged for channels that are on, so a default startup prints nothing new.

Take a config.yml that contains "config.channels.local.enabled: false" and nothing else new. Today both Global and Local get registered and enabled, /local is registered, and stopping the server logs both disables. With the switch, only Global is registered and enabled, and the switched-off line is logged for Local. LocalCommand is never registered, and stopping the server logs only "Global has been disabled". With a config.yml that has no enabled keys at all, both lookups return true and startup is the same as today. If someone writes a non-boolean value such as a number, getBoolean falls back to the default and the channel stays on, which is the safer failure.

Switching both channels off is allowed: enableChannels then has nothing to enable, and the listeners are still registered. I leave the listeners alone because they probably act on whatever channels exist, and that is outside this switch's purpose.

Two comments become false and need mending. The file header says the plugin "registers and enables the two default channels" and "registers the five commands". It should instead say that only switched-on channels are registered and that a switched-off channel's command is left out. It should also say that the channel getters still return objects. The new code near the registration step explains why the objects are built regardless.

A test in the style of the existing CommandsTest should write a config.yml with "config.channels.local.enabled: false" before enabling the plugin. It should then assert that the ChatBox logger recorded the switched-off line and that isLocalChannelEnabled returns false. The default case should be pinned too: no key means both flags are true and both channels log their disable on shutdown.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the ChatBox plugin. On enable it stores itself in a static field, makes the
  * data folder and loads config.yml, then builds the global and local channel objects and the
- * command executor. After that it registers and enables the two default channels, hooks up the
- * chat listeners and registers the five commands. On disable it disables the registered channels.
- * The static getters return null until onEnable has run.
+ * command executor. After that it registers and enables each default channel that config.yml
+ * does not switch off, hooks up the chat listeners and registers the commands, leaving out the
+ * command of a switched-off channel. On disable it disables the registered channels.
+ * The static getters return null until onEnable has run; the channel getters still return a
+ * channel object when that channel is switched off.
  */
 package me.myl.chatbox;
 
@@ -34,6 +36,12 @@
 	private static LocalChannel localChannel;
 	private static ChatBoxCommandExecutor cmdExec;
 	
+	private static final String GLOBAL_ENABLED_PATH = "config.channels.global.enabled";
+	private static final String LOCAL_ENABLED_PATH = "config.channels.local.enabled";
+	
+	private static boolean globalEnabled;
+	private static boolean localEnabled;
+	
 	/**
 	 * Puts config.yml into the data folder when it is not there yet, enables the default
 	 * channels, and registers the listeners and commands.
@@ -48,13 +56,23 @@
 		// logging that config.yml cannot be saved.
 		getDataFolder().mkdirs();
 		new Configuration("config.yml", this).loadFile();
+		// A missing key counts as switched on, so config.yml files written before these keys
+		// existed keep both default channels.
+		globalEnabled = readChannelSwitch(GLOBAL_ENABLED_PATH, "Global");
+		localEnabled = readChannelSwitch(LOCAL_ENABLED_PATH, "Local");
 		
 		globalChannel = new GlobalChannel();
 		localChannel = new LocalChannel();
 		cmdExec = new ChatBoxCommandExecutor();
 		
-		ChannelRegistry.registerChannel(DefaultChannels.GLOBAL.getRef());
-		ChannelRegistry.registerChannel(DefaultChannels.LOCAL.getRef());
+		// The channel objects above are built either way, since ChannelEnum and the command
+		// executor read them through the getters; only registration depends on the switches.
+		if (globalEnabled) {
+			ChannelRegistry.registerChannel(DefaultChannels.GLOBAL.getRef());
+		}
+		if (localEnabled) {
+			ChannelRegistry.registerChannel(DefaultChannels.LOCAL.getRef());
+		}
 		// Only channels registered by this point are enabled. A channel registered later stays
 		// disabled until enableChannels runs again, as ChannelApiTest shows.
 		ChannelRegistry.enableChannels();
@@ -65,8 +83,12 @@
 		
 		CommandRegistry commands = new CommandRegistry();
 		commands.registerCommand(new ChatBoxCommand());
-		commands.registerCommand(new GlobalCommand());
-		commands.registerCommand(new LocalCommand());
+		if (globalEnabled) {
+			commands.registerCommand(new GlobalCommand());
+		}
+		if (localEnabled) {
+			commands.registerCommand(new LocalCommand());
+		}
 		commands.registerCommand(new BroadcastCommand());
 		commands.registerCommand(new MuteCommand());
 		commands.stopAccepting();
@@ -94,4 +116,30 @@
 	public static ChatBoxCommandExecutor getCmdExec() {
 		return cmdExec;
 	}
+	
+	/**
+	 * Whether config.yml left the global channel switched on at the last enable.
+	 */
+	public static boolean isGlobalChannelEnabled() {
+		return globalEnabled;
+	}
+	
+	/**
+	 * Whether config.yml left the local channel switched on at the last enable.
+	 */
+	public static boolean isLocalChannelEnabled() {
+		return localEnabled;
+	}
+	
+	/**
+	 * Reads one channel switch, treating a missing or non-boolean value as switched on, and
+	 * logs when the channel is switched off.
+	 */
+	private boolean readChannelSwitch(String path, String name) {
+		boolean enabled = getConfig().getBoolean(path, true);
+		if (!enabled) {
+			getLogger().info(name + " channel is switched off in config.yml (" + path + ")");
+		}
+		return enabled;
+	}
 }
